Language tables larger than 1 MiB load wrong text. Any string stored past that point gets a wrong position from the index, so the application can show unrelated bytes as a translation. Every position the four-byte index field can express should be honoured.

Each index entry carries its offset in four bytes, buffer[2] to buffer[5], most significant first. The present line assembles all four and then masks the result with 0xFFFFF, which has five hex digits and keeps only 20 bits. The id and len lines next to it use 0xFFFF for two-byte fields, where the mask matches the field width, so the offset mask looks like a miscounted constant. Anything at or above 1048576 silently wraps to a lower position.

With the bytes 00 10 00 20 the entry points at 1048608, but the present line stores 32, which is near the start of the file. With 00 01 02 03 it stores 66051, which is right, and that is why smaller tables never reveal the problem. Nothing fails when the index is parsed. The caller that loads the current language also ignores the result of loadData, so a wrong position probably surfaces only as odd text on screen.

Lengthening the mask to 0xFFFFFFFF is not enough. That literal is an int of minus one, so the expression stays an int, and a first byte of 0x80 or more would turn into a negative offset once stored in the long field. I prefer to build the value in a long from the start, in a small private helper that takes the buffer and a position. The first example then gives 1048608, the second still gives 66051, and 80 00 00 00 gives 2147483648 where the present line gives 0. The id and len lines are already correct and stay as they are.

One consequence is that an entry with stray high bits now keeps them, so its lookup probably fails instead of reading from a wrapped position. I see no sign in this parsing that those bits mean anything else, though it is worth checking against whatever writes the tables. A test should pin an offset just below 1048576, one just above it, and one with the top bit set.

@@ -98,7 +98,8 @@
 				
 				strings[i] = new StringInfo();
 				strings[i].id = (((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF)) & 0xFFFF;
-				strings[i].offset = (((buffer[2] & 0xFF) << 24) | ((buffer[3] & 0xFF) << 16) | ((buffer[4] & 0xFF) << 8) | (buffer[5] & 0xFF)) & 0xFFFFF;
+				// The offset uses all four bytes, so tables larger than 1 MiB are addressed correctly.
+				strings[i].offset = readUInt32(buffer, 2);
 				strings[i].len = (((buffer[6] & 0xFF) << 8) | (buffer[7] & 0xFF)) & 0xFFFF;
 			}
 			
@@ -155,6 +156,20 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Decodes four bytes starting at pos, most significant first, as an unsigned value. It is
+	 * built in a long, so bytes 0x80 0x00 0x00 0x00 give 2147483648 and not a negative number.
+	 */
+	private long readUInt32(byte[] buffer, int pos)
+	{
+		long value = 0;
+		for(int i=0; i<4; i++)
+		{
+			value = (value << 8) | (buffer[pos + i] & 0xFF);
+		}
+		return value;
 	}
 	
 	private void close(FileInputStream fis)
